The leaderboards client reports a successful post or set score in one of two forms: the leaderboard id alone, or the id together with the score and placement. The core passes on whichever form it receives. An observer built on the adapter that overrides only the id-only event never hears of successes that arrive in the detailed form, so it can miss a completed post or set. An observer that only cares which leaderboard succeeded should be told of every success, whichever form the client uses, without having to override both overloads.

The adapter gives every listener event an empty body, and that includes both overloads of the post-score success and both overloads of the set-score success. The comments on them say that the core passes on whichever form the leaderboards client hands it. This creates an edge case. A post that comes back in the detailed form goes only to the four-argument overload, and a post that comes back bare goes only to the id-only overload. An observer that overrides one of them sees only the successes that happen to arrive in that shape. The other successes are dropped without a trace.

The weakness comes from treating the two overloads as independent events. They are really one event with more or less detail. Every detailed success is also a success for that leaderboard id. The reverse does not hold, because an id-only success has no score or placement that could be passed on.

So the fix belongs in the direction that loses nothing. By default, the detailed overload of each pair calls the id-only overload with the same leaderboardId. An observer that overrides only the id-only form then hears of every success. An observer that overrides the detailed form without calling super behaves as it does today. An observer that overrides nothing still does nothing, because the id-only body stays empty.

I considered the opposite direction, where the id-only form forwards to the detailed one. That would mean making up a score, new score and placement, most likely zeros. An observer could not tell those apart from real values, so the fallback only makes sense from detailed to bare.

Here is an example. Say an observer overrides only the id-only post overload, and the client reports a detailed success for leaderboard 5 with score 120, new score 150 and placement 3. Today the core calls the four-argument method, the adapter's empty body runs, and the observer never learns that leaderboard 5 was posted to. With the fallback, the four-argument body calls the id-only method with 5, and the observer's override runs once. The same holds for set score: a detailed success for leaderboard 7 with score 80 and placement 2 now reaches an override of the id-only set overload with 7.

There is one caveat, and I document it on the detailed overloads. An observer that overrides both forms and calls super in the detailed one receives the id-only call as well, so it hears of the same success twice. Observers that override both without calling super see no difference. None of the program's existing observers override either leaderboard success pair, so nothing in the code today changes behaviour. The chat, achievements, auth and profile handlers use events this change does not touch.

I am deliberately leaving out the set-highscore success. It has its own single signature and its own meaning, old highscore and didOverwrite among them. Nothing says it arrives in place of a set-score event, so routing it into the set-score overloads would be a guess about the client's behaviour. The failure events also stay alone, since each has exactly one form.

The comments above the two pairs need updating. They currently describe the forms as alternatives and say nothing about the fallback, which would make them incomplete. Tests should pin down the following. An adapter subclass overriding only the id-only post overload is invoked exactly once, with the right id, when the four-argument overload is called. The same holds for the id-only set overload when the three-argument set overload is called. A subclass overriding the detailed form without calling super never sees the id-only call.

@@ -23,25 +23,40 @@
 	/**
 	 * Called with the leaderboard id alone or, through the overload below, with the score, new
 	 * score and placement; the core passes on whichever form the leaderboards client gives it.
+	 * The detailed form falls back to this one, so an observer that only needs to know which
+	 * leaderboard was posted to can override this method alone and still hear of every post.
 	 */
 	@Override
 	public void arenaLeaderboardsPostScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId) {}
 
+	/**
+	 * By default passes the event on to the id-only form. An observer that overrides both forms
+	 * and calls super here hears of the same post twice.
+	 */
 	@Override
-	public void arenaLeaderboardsPostScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int newScore, int placement) {}
+	public void arenaLeaderboardsPostScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int newScore, int placement) {
+		arenaLeaderboardsPostScoreSuccessfullyCompletedToLeaderboardWithId(leaderboardId);
+	}
 
 	@Override
 	public void arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error) {}
 
 	/**
 	 * Like posting, a set score is reported in two forms: the id alone, or the id with the score
-	 * and placement.
+	 * and placement. As with posting, the detailed form falls back to this one, so overriding
+	 * this method alone is enough to hear of every set score.
 	 */
 	@Override
 	public void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId) {}
 
+	/**
+	 * By default passes the event on to the id-only form. An observer that overrides both forms
+	 * and calls super here hears of the same set score twice.
+	 */
 	@Override
-	public void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int placement) {}
+	public void arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(int leaderboardId, int score, int placement) {
+		arenaLeaderboardsSetScoreSuccessfullyCompletedToLeaderboardWithId(leaderboardId);
+	}
 
 	@Override
 	public void arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error) {}
